The car plate row gives screens no way to react while the user fills in a plate. Today the add-car and visitor-car screens only read the value back with getText() on submit or when focus changes. So they cannot, for example, enable a save button or clear an error as soon as the plate becomes valid. Picking a prefix from the custom keyboard also changes the plate without touching the edit field's focus.

Callers should be able to register a listener that is told whenever the plate value the row reports changes. That covers typing, the prefix keyboard, text set from code and a mode switch.

The row builds its plate from three views. In mode 0, getText() returns the text of propertyView. In any other mode it joins inputView (the prefix filled by the custom keyboard) with the trimmed, uppercased text of editView. If the edit field is empty it returns "". The only hooks a caller has today are the public editView field, where screens attach a focus listener, and the container click listener. Neither one fires when the prefix changes through the keyboard mediator, and neither fires on each keystroke. A screen that wants to react to the plate as it changes has nothing to attach to that matches what getText() will return.

I want one listener whose value is exactly what getText() returns. That is the value both screens submit and check with TextUtils.isEmpty. A public interface nested in the row fits, with a single onPlateChanged(String plate) method and a setter in the style of setOnContainerClickListener. I will not hook only editView. Callers could already do that through the public field, and it would miss prefix changes. It would also report raw text that differs from the submitted value in case and whitespace.

The cleanest source of change events is one TextWatcher shared by propertyView, inputView and editView. Together these hold everything getText() reads. I attach it at the end of initView, after initPresenter() and setTransformationMethod. Construction therefore does not trigger it, and the mediator is already bound to inputView. I could call the listener from the mediator's onInputChanged callback instead. That callback only covers the keyboard, though, and I cannot be sure the prefix text is already on inputView when it runs. A watcher on inputView sees the text after it lands, whether the keyboard or setInputText put it there.

Because one watcher covers all three views, many events do not change the reported value. Examples are the edit views changing while in mode 0, a trailing space, a lowercase letter that getText() uppercases anyway, or a prefix change while the edit field is empty. To avoid noise, a private notifyPlateChanged() computes getText() and compares it with the last value it saw. It calls the listener only when the value differs. The last value starts as "", which is what getText() returns for a fresh row in either mode. It is updated even while no listener is set, so a listener registered later only hears about later changes.

setCurrentItemVisible changes which branch of getText() applies. So the reported value can change without any text changing. I call notifyPlateChanged() right after updateItemVisibility() there, so a mode switch is reported like any other change of the value.

Here are two examples in mode 1. setInputText("X") with an empty edit field gives getText() "" both before and after, so no callback fires. Today nothing fires either, and the later value is still "". Typing "a" then gives "XA" and the listener receives "XA". Typing a space after it still gives "XA", so nothing fires. Today the only signal is a focus change, and only once the user leaves the field. In mode 0, setText("B12345") sets propertyView, getText() becomes "B12345", and the listener receives it.

Nothing existing changes behaviour. getText, setText, the focus listeners callers put on editView and the keyboard mediator all work as before. The watchers only read state. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several cases. Typing into editView in mode 1 reports the trimmed, uppercased joined plate. Setting the prefix alone with an empty edit field reports nothing. Setting a prefix after edit text reports the new joined value. Repeating an equal value does not call the listener twice. setCurrentItemVisible(0) reports the property text when it differs from the last value. The existing test already drives plate.editView.setText, so a recorded listener can be added there directly.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,17 @@
 
     private SelectItemView.OnContainerClickListener containerClickListener;
 
+    private OnPlateChangeListener plateChangeListener;
+    // Last value of getText() seen by notifyPlateChanged, used to skip repeats.
+    private String lastReportedPlate = "";
+
+    /**
+     * Notified whenever the value returned by {@link #getText()} changes.
+     */
+    public interface OnPlateChangeListener {
+        void onPlateChanged(String plate);
+    }
+
     public SelectCarNumberItemView(Context context) {
         this(context, null);
     }
@@ -130,6 +143,22 @@
         // Runs after the views are found because the mediator attaches to inputView.
         initPresenter();
         editView.setTransformationMethod(new TextTransformation());
+
+        // One watcher on every view getText reads, so keyboard, typing and code changes all report.
+        TextWatcher plateWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                notifyPlateChanged();
+            }
+        };
+        propertyView.addTextChangedListener(plateWatcher);
+        inputView.addTextChangedListener(plateWatcher);
+        editView.addTextChangedListener(plateWatcher);
     }
 
     private void initPresenter() {
@@ -237,10 +266,27 @@
     public void setCurrentItemVisible(int currentItem) {
         this.currentItem = currentItem;
         updateItemVisibility();
+        // The mode decides which views getText reads, so the reported plate may change here.
+        notifyPlateChanged();
     }
 
     public void setOnContainerClickListener(SelectItemView.OnContainerClickListener containerClickListener) {
         this.containerClickListener = containerClickListener;
+    }
+
+    public void setOnPlateChangeListener(OnPlateChangeListener plateChangeListener) {
+        this.plateChangeListener = plateChangeListener;
+    }
+
+    private void notifyPlateChanged() {
+        String plate = getText();
+        if (plate.equals(lastReportedPlate)) {
+            return;
+        }
+        lastReportedPlate = plate;
+        if (plateChangeListener != null) {
+            plateChangeListener.onPlateChanged(plate);
+        }
     }
 
     public void setEditTextColor(int color) {
